The Content element of the generated response always uses MIME-style base64. The encoder breaks every encoded run into lines of at most 76 characters separated by CRLF, so a long stretch of input turns into several lines of text inside one element. Consumers that decode the content with a strict, non-MIME base64 decoder reject these line breaks, and some prefer one continuous line per run anyway. Please make the line breaking configurable on the adapter. The current MIME output must stay the default, so existing configurations produce the same bytes as before.

Today produceResult walks the sorted OutParts. For every ENCODE part it re-encodes the span with the configured input charset and writes Base64.getMimeEncoder( ).encodeToString( bytes ) into the Content element. The MIME encoder is fixed: it emits at most 76 output characters per line and separates lines with "\r\n". It adds no trailing separator, so short runs come out on one line. Any run longer than 57 input bytes, though, gets CRLFs embedded in the content. Nothing in the Configuration bean lets an operator change that. The only knobs are httpCode, localName, namespace and inputEncoding.

The need is a switch between MIME output and plain single-line base64. java.util.Base64 already provides both through getMimeEncoder( ) and getEncoder( ). Both return a Base64.Encoder, so the choice reduces to picking the encoder once and using it for every ENCODE part. Base64 is already imported, and Base64.Encoder is its nested type, so no new import is needed.

I pick the encoder once, just before the loop, and not per part. The choice depends only on configuration, and a single local makes it clear that every run in one response is encoded the same way. A mixed response would make no sense. I also considered a configurable line length through Base64.getMimeEncoder( int, byte[] ). But that raises questions about separators and about lengths that are not multiples of four, and the concrete gap is simply "with or without line breaks". A boolean covers it without inventing a new format.

The option lives on Configuration as a boolean mimeLineBreaks with isMimeLineBreaks and setMimeLineBreaks, following the plain getter and setter style of httpCode, localName and namespace. It defaults to true. With that default, produceResult still calls the MIME encoder and the output is byte for byte what it is now. That matters because the response layout is something downstream consumers may rely on. I leave the field unannotated, as httpCode is, so I do not have to guess a parameter data type for a boolean.

Two examples. A document whose only ENCODE span is 4 bytes produces 8 characters ending in "==" under both settings, because neither encoder breaks so short a line. A document with a 60-byte prologue before a selected Stream element differs. The run encodes to 80 base64 characters. Today, and with mimeLineBreaks left true, that is 76 characters, "\r\n", then the last 4 characters. With mimeLineBreaks set to false it is one line of 80 characters. In both cases the copied Stream element follows directly after.

What the switch does not change matters too. Each span is still encoded on its own, so every run keeps its own padding, and "=" can still appear in the middle of the Content text between a run and a copied element. Turning off line breaks does not make the whole Content one continuous base64 string. I keep that sentence in the comment next to the ENCODE case and correct the part that claimed MIME encoding always applies.

Edge cases are few. An empty ENCODE span gives an empty string from both encoders. The setter takes a primitive boolean, so no null handling is needed. The decoder side and the COPY and IGNORE branches stay untouched. The Content element keeps its encoding="base64" attribute, because both outputs are valid base64 text for a lenient or MIME decoder.

A test should pin the default: a run longer than 57 bytes must contain "\r\n" inside Content when nothing is configured. After setMimeLineBreaks( false ), the same input must give a single line, and decoding it with Base64.getDecoder( ) must yield the original bytes. A second case should confirm that a short run, such as the 4-byte example, is identical under both settings, so the switch affects only line breaking.

@@ -155,6 +155,10 @@
         // literal child XML between base64 runs.
         ps.append( "<Content encoding=\"base64\">" );
 
+        // MIME encoding breaks each run into lines of at most 76 characters separated by CRLF; the
+        // basic encoder writes every run as one unbroken line.
+        Base64.Encoder encoder = this.config.mimeLineBreaks ? Base64.getMimeEncoder( ) : Base64.getEncoder( );
+
         for ( OutPart o : outparts )
         {
             switch ( o.mode )
@@ -166,15 +170,15 @@
 
                     // Each span is re-encoded to bytes with the input charset and base64-encoded
                     // on its own, so every run carries its own padding. A 4-byte span yields 8
-                    // characters ending in "==", and MIME encoding adds line breaks after every 76
-                    // output characters.
+                    // characters ending in "==". Only when mimeLineBreaks is set does the encoder
+                    // add line breaks after every 76 output characters.
                     ByteBuffer buffer = this.config.inputEncoding.encode( o.value.from( characters ) );
 
                     byte[] bytes = new byte[buffer.remaining( )];
 
                     buffer.get( bytes );
 
-                    ps.print( Base64.getMimeEncoder( ).encodeToString( bytes ) );
+                    ps.print( encoder.encodeToString( bytes ) );
                     break;
                 // IGNORE parts land here and produce no output.
                 default:
@@ -283,6 +287,12 @@
 
         private String namespace = "x4feature:reststream";
 
+        /**
+         * When true (the default) encoded runs use MIME base64 with CRLF line breaks; when false
+         * each run is written as a single line.
+         */
+        private boolean mimeLineBreaks = true;
+
         @AdapterParameter(dataType = AdapterParameterDataType.STRING, displayName = "inputEncoding", description = "the character encoding of the input document", optional = false, defaultValue = "UTF-8")
         private Charset inputEncoding = Charset.forName( "UTF-8" );
 
@@ -314,6 +324,16 @@
         public void setNamespace( String namespace )
         {
             this.namespace = namespace;
+        }
+
+        public boolean isMimeLineBreaks( )
+        {
+            return this.mimeLineBreaks;
+        }
+
+        public void setMimeLineBreaks( boolean mimeLineBreaks )
+        {
+            this.mimeLineBreaks = mimeLineBreaks;
         }
 
         public Charset getInputEncoding( )
